A hearing can be saved with an end date that falls before its start date, or with an end date but no start date at all. Nothing in the entity objects to either case. The bad row is stored quietly, and the fault only shows up later when screens or reports try to order or measure hearings.

Saving such a hearing should fail at once. The error should say which hearing it is, which dates conflict and how. Callers must still be able to set the two dates in either order, and valid hearings must save exactly as they do today.

The entity holds two dates that describe one span. dateHearingBegins is mapped to HEARING_DT and dateHearingEnds to END_DT. The field comment above them already warns that the field and column names differ. Both setters simply assign whatever Date they are given, and nothing else in the class looks at the pair together.

So a hearing whose END_DT lies before its HEARING_DT passes straight through persist or merge. The same is true of a hearing that has an END_DT but an empty HEARING_DT. Neither is a hearing that can exist. The only error a caller might ever see is some later, unrelated failure far from the cause, or no error at all.

Take begins = 2024-03-10 09:00 and ends = 2024-03-08 00:00 on hearing 42. Today that pair is stored as it stands. I want the save to be refused with a message like "Hearing 42 ends (END_DT) on 2024-03-08 00:00:00, before it begins (HEARING_DT) on 2024-03-10 09:00:00; the end date must not be earlier than the start date". The message names the key, both columns and both values, so whoever reads it can find the row and see which value is wrong.

The obvious place to check looks like the setters, but checking there is wrong. Suppose a hearing runs from 1 to 2 January and someone moves it to 1–2 March by calling setDateHearingBegins first. For a moment the start is 1 March while the end is still 2 January. A setter-level check would throw on a perfectly legitimate update. Callers would then have to know a safe order of calls that depends on which direction the dates are moving.

The check belongs at the point where the state is about to become durable. A JPA lifecycle callback annotated with both PrePersist and PreUpdate runs exactly then. It sees the final pair, however the caller built it. The setters stay plain assignments. That keeps the class header's statement that they store the exact objects without checks of their own true. I still adjust the header to say that a date check happens before insert or update.

The mapping annotations sit on the fields, so Hibernate uses field access. Loading an existing row never goes through the setters or through this callback. Rows that are already inconsistent still load and can be read. They are only refused when someone changes them and tries to write them back, which is where the message is useful.

I make the callback public and give it a plain name, checkHearingDates. A service can then call it before saving, for example to turn the problem into a validation error on a form instead of a failed transaction. It returns void and has no "get" or "is" prefix, so Jackson will not treat it as a property. The JSON shape of a hearing does not change. HearingUnused extends this class and inherits the callback. Since it is meant to be the same row shape, that seems right, although I should probably confirm it is not used to write deliberately partial rows.

The rules are deliberately narrow. If dateHearingEnds is null the hearing passes, whatever the start date. A scheduled hearing that has not finished is normal, and so is one with neither date yet.

If the end is set and the start is null, I throw and suggest either setting the start or clearing the end. If both are set and the end's getTime() is less than the start's, I throw. An end equal to the start is accepted, because a hearing can begin and end on the same day. With date-only values those two are likely to be identical. I use IllegalStateException because the problem is the object's combined state rather than any single argument.

I compare with getTime() instead of before() or toInstant(). Under Hibernate these fields may hold java.sql.Date or java.sql.Timestamp instances. Calling toInstant() on a java.sql.Date throws UnsupportedOperationException, and mixing Timestamp with plain Date in before() is easy to get subtly wrong. getTime() gives milliseconds for all of them. Timestamp nanoseconds below a millisecond are ignored, which does not matter for hearing dates.

For the message I format with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss". Keeping the time of day means that two values on the same calendar day that still compare as out of order remain distinguishable in the text. Date.toString output varies by subclass, so I avoid it. SimpleDateFormat is not thread-safe, so a fresh one is created per call. That costs nothing noticeable, since the formatter only runs on the error path. The text is rendered in the JVM's default time zone, as the stored Date values would be elsewhere in the application.

The hearing is named by its HRG_NUM when it has one. On a new hearing the id may still be null when the persist callback runs, depending on when IadataIncrementGenerator assigns it. In that case the message says it is a new hearing with no HRG_NUM yet, rather than printing "Hearing null".

The comment above the END_DT field gains a sentence stating the rule and where it is enforced. The two date setters get short Javadoc saying the value is stored as given and checked only at insert or update, so either order of calls is fine. Three new imports are needed: PrePersist and PreUpdate from jakarta.persistence, which the file already uses, and java.text.SimpleDateFormat.

Some things are knowingly left alone. I considered also ordering the penalty or disclosure-brief dates against the hearing. Nothing in this class says how those dates must relate to the hearing span, so enforcing that would be guessing at business rules. The appearance link is another candidate, but it would need behaviour from the Appearance side that this class does not use today.

A test should pin down six cases. Both dates null saves. A start with no end saves. Equal start and end saves. End after start saves. End before start throws IllegalStateException with both formatted dates and the key in the message. An end with a null start throws with the "no start date" wording. It should also set the dates in the awkward order, moving a hearing later by setting the start first, and then confirm that the save succeeds once both are set. One case should use java.sql.Date values, to show that the comparison and formatting work with them.

@@ -2,9 +2,11 @@
  * Maps one row of the HEARINGS table to a JPA entity keyed by HRG_NUM. It links the row to a
  * single incident employee through AIO_NUM and to the appearances that point back at it. Most
  * columns are plain strings and dates, exposed through getters and setters that store and return
- * the exact objects passed in, with no copying or checks. Several string columns carry a picklist
- * annotation naming a driver class, and the suspension flag passes through a converter between the
- * Boolean field and its column.
+ * the exact objects passed in, with no copying or checks of their own. Several string columns carry
+ * a picklist annotation naming a driver class, and the suspension flag passes through a converter
+ * between the Boolean field and its column. Before the row is inserted or updated, the hearing's
+ * start and end dates are checked against each other, and an inconsistent pair is refused with an
+ * IllegalStateException whose message names the hearing and both dates.
  */
 package com.quavitro.jpa.entity.hearing;
 
@@ -30,9 +32,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -88,6 +93,8 @@
 
     /**
      * Field and column names differ here: END_DT holds the end date and HEARING_DT the start date.
+     * An end date is only accepted when a start date is also present and the end does not fall
+     * before the start; checkHearingDates enforces this whenever the row is inserted or updated.
      */
     @Column(name = "END_DT")
     Date dateHearingEnds;
@@ -180,6 +187,10 @@
         return dateHearingEnds;
     }
 
+    /**
+     * Stores the end date as given. It is checked against the start date only when the hearing is
+     * inserted or updated, so the two dates may be set in either order.
+     */
     public void setDateHearingEnds(Date dateHearingEnds) {
         this.dateHearingEnds = dateHearingEnds;
     }
@@ -188,6 +199,10 @@
         return dateHearingBegins;
     }
 
+    /**
+     * Stores the start date as given. It is checked against the end date only when the hearing is
+     * inserted or updated, so the two dates may be set in either order.
+     */
     public void setDateHearingBegins(Date dateHearingBegins) {
         this.dateHearingBegins = dateHearingBegins;
     }
@@ -251,5 +266,54 @@
     public void setAppearances(Set<Appearance> appearances) {
         this.appearances = appearances;
     }
+
+    /**
+     * Checks that the start and end dates describe a possible hearing, and is run by JPA just
+     * before this hearing is inserted or updated. A hearing with no end date passes whatever its
+     * start date. An end date with no start date, or an end date that falls before the start date,
+     * is rejected with an IllegalStateException whose message names the hearing and both dates, so
+     * the fault surfaces here instead of as a silently stored row. An end date equal to the start
+     * date is accepted, since a hearing may begin and end on the same day. Callers may also invoke
+     * this directly to check a hearing before saving it.
+     *
+     * @throws IllegalStateException if the end date is set without a start date, or lies before it
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkHearingDates() {
+        if (dateHearingEnds == null) {
+            return;
+        }
+        if (dateHearingBegins == null) {
+            throw new IllegalStateException(describeHearing()
+                    + " has an end date (END_DT) of " + formatDate(dateHearingEnds)
+                    + " but no start date (HEARING_DT); set the start date or clear the end date");
+        }
+        if (dateHearingEnds.getTime() < dateHearingBegins.getTime()) {
+            throw new IllegalStateException(describeHearing()
+                    + " ends (END_DT) on " + formatDate(dateHearingEnds)
+                    + ", before it begins (HEARING_DT) on " + formatDate(dateHearingBegins)
+                    + "; the end date must not be earlier than the start date");
+        }
+    }
+
+    /**
+     * Names this hearing for error messages, by its key when it has one.
+     */
+    private String describeHearing() {
+        if (id == null) {
+            return "New hearing (no HRG_NUM assigned yet)";
+        }
+        return "Hearing " + id;
+    }
+
+    /**
+     * Formats a date for error messages with the time of day, so two values on the same day can
+     * still be told apart. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe; getTime and format both work for java.sql date subclasses as well.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
     
 }
